A list item that is off screen cannot be picked by a step. The `pick` step on a RecyclerView fails with a NullPointerException when the position is not laid out. On a ListView or GridView it clicks with no row view. There is also no way to scroll a list, or a long scrolling screen, so that a later capture or drag shows the part that is wanted.

Wanted:
- `pick` brings an off-screen item into view before clicking it, as a finger would.
- A new `scroll ID [POS]` step brings item POS of a list, or the view ID itself, into view without clicking anything.

Today `pick` chooses its action by widget type. For a RecyclerView it calls `findViewHolderForAdapterPosition(pos)` and then `.itemView.performClick()` on the result. The comment above it admits that POS must already be bound, because that lookup gives null for positions that are not laid out. So picking item 12 in a list that shows only its first rows ends in a NullPointerException. The message says nothing about the list or the position.

For an AdapterView, the code computes `getChildAt(pos - getFirstVisiblePosition())`. That is null for a row outside the visible range, and `performItemClick` is then called with a null view. Listeners that read the row view break, and the capture written after the step never shows the row that was picked.

The step language has no way around this. `drag` could fling the list, but a fling's end position is not predictable. The same gap exists for plain screens inside a ScrollView. `tap` still works through `performClick`, but a `drag` or `pinch` on a view scrolled out of the window sends its touches, through `onScreen`, to window points outside the screen.

My plan is to share one helper between a stronger `pick` and a new `scroll` step. The helper, `reveal(list, pos)`, scrolls a list so that item POS is laid out:
- A RecyclerView gets `scrollToPosition(pos)`.
- An AbsListView (ListView, GridView) gets `setSelection(pos)`. In touch mode this only moves the list.
- A plain ViewGroup's children are all laid out already, so child POS only has to be scrolled into view by the scrolling views around it.

The helper refuses TabLayout, and AdapterViews other than AbsListView such as Spinner, with an IllegalArgumentException. TabLayout's only child is its strip, not a tab. `setSelection` on a Spinner would change what is selected, which is more than a scroll.

Scrolling a RecyclerView or a ListView only requests a layout. In Robolectric's paused looper that layout runs on a later frame, so the holder would still be missing when `pick` looks for it right after the scroll. I could advance the looper inside `act`. That would spend clock time outside `settle`, which is the one place that counts time in slices and follows started screens. Instead, I measure the list at its current width and height with EXACTLY specs and call `layout` at its current bounds. That binds the pending position at once, as the next frame would, and changes no clock.

To bring a single view into view I use a second small helper, `show(v)`. It calls `requestRectangleOnScreen` with the view's own bounds and `immediate` true. A ScrollView or NestedScrollView around the view then jumps to it rather than animating. When the view is already visible the call changes nothing.

In `pick`, the RecyclerView branch calls `reveal` only when the first lookup gives null, then looks up again. If the second lookup is also null, it throws an IllegalStateException naming the position and the id. This happens when POS is beyond the adapter, because the layout manager drops an invalid pending position. The AdapterView branch calls `reveal` only for an AbsListView whose POS lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, so a visible row is clicked exactly as today. The plain ViewGroup branch passes the child through `show` before `performClick`. An out-of-range child still fails with a null dereference, as it does now. The TabLayout branch is untouched, since `select()` already scrolls the strip.

The new `scroll` step reads its position optionally. With "scroll ID POS" it calls `reveal` on the found view. With only "scroll ID" it calls `show` on that view. It sits in the same switch as the other keywords, and the `settle(1500)` plus capture after every step then records the scrolled screen. The `split(" ", 3)` in `run` already yields two or three parts, so `a.length > 2` tells the two forms apart. An unknown keyword still reaches the default branch and stops the run.

Example: a RecyclerView shows positions 0 to 5, and the step is "pick list 12". Today `findViewHolderForAdapterPosition(12)` gives null and the dereference throws. With the change, the first lookup is null, so `scrollToPosition(12)` runs and the list is measured and laid out at its size. The second lookup finds the holder and its item view is clicked.

A second example: a ListView shows rows 0 to 6, and the step is "pick list 10". Today the child index is 10 − 0 = 10, `getChildAt` gives null, and the click carries a null view. Now 10 is above the last visible position 6, so `setSelection(10)` and the layout pass run. The first visible position then probably becomes 10, or a little less near the end of the list, and the child index comes out at the row that shows item 10.

Edge cases. A list with no size yet, for example one still GONE, is measured at 0 by 0. That is harmless, and the holder lookup then fails with the clear exception. `show` on a view with zero size requests an empty rectangle, which scrolls at most to its position. Nothing in `settle`, `follow` or the capture numbering changes, so the PNG sequence of existing step lists stays as it is, except that picks which used to crash now go on.

The imports need `android.graphics.Rect` for the rectangle and `android.widget.AbsListView` for the list check. The class comment's grammar line gains "scroll ID [POS]" and a sentence saying that `pick` scrolls first. The comment in `pick` that says POS must already be bound becomes false and is rewritten.

A test run should pin down three things. A RecyclerView pick at a position beyond the first screen clicks the right item, with the capture showing that item. A ListView pick of an off-screen row passes a non-null row view to the item click listener. A "scroll ID" on a button below the fold of a ScrollView makes a following `drag` on it land inside the window. It should also check that "scroll @Spinner 1" stops with the "cannot scroll" message rather than changing the selection.

@@ -21,6 +21,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -29,6 +30,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.PopupMenu;
@@ -76,10 +78,12 @@
  * (MediaStore over the device's storage, media scanner, removal server, sticker server), launches
  * the manifest's launcher activity, lets the splash delay pass, and writes a PNG of every screen
  * under target/start/. The user's actions come from -Dstart.steps, separated by ';':
- *   tap ID | menu ID | pick ID POS | seek ID PROGRESS | type ID TEXT | drag ID X1,Y1 X2,Y2 ... |
- *   pinch ID FACTOR | choose POS | back | wait MS | deny
+ *   tap ID | menu ID | pick ID POS | scroll ID [POS] | seek ID PROGRESS | type ID TEXT |
+ *   drag ID X1,Y1 X2,Y2 ... | pinch ID FACTOR | choose POS | back | wait MS | deny
  * ID is a view id name (android:button1 for a dialog button) or @ClassName for the first view of
- * that class; drag and pinch points are fractions of the view's size. It stands in for the
+ * that class; drag and pinch points are fractions of the view's size. pick first scrolls an item
+ * that is off screen into view, as a finger would; scroll only brings item POS of a list, or with
+ * no POS the view ID itself, into view. It stands in for the
  * permission prompt and the photo picker (choose answers a waiting pick, back cancels it).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -207,21 +211,34 @@
             case "pick": {
                 View list = find(a[1]);
                 int pos = Integer.parseInt(a[2]);
-                // The list is chosen by widget type. For `RecyclerView`, POS must already be
-                // bound, because `findViewHolderForAdapterPosition` gives null for positions not
-                // laid out.
+                // The list is chosen by widget type. An item off screen is scrolled into view by
+                // `reveal` or `show` before the click, as a finger would scroll to it first.
                 if (list instanceof TabLayout) {
                     ((TabLayout) list).getTabAt(pos).select();
                 } else if (list instanceof RecyclerView) {
-                    ((RecyclerView) list).findViewHolderForAdapterPosition(pos).itemView.performClick();
+                    RecyclerView recycler = (RecyclerView) list;
+                    // `findViewHolderForAdapterPosition` gives null for positions not laid out,
+                    // so such a position is scrolled in and looked up again.
+                    if (recycler.findViewHolderForAdapterPosition(pos) == null) reveal(recycler, pos);
+                    RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(pos);
+                    if (holder == null) throw new IllegalStateException("no item " + pos + " in " + a[1]);
+                    holder.itemView.performClick();
                 } else if (list instanceof AdapterView) {
                     AdapterView<?> view = (AdapterView<?>) list;
+                    // A row outside the visible range of a scrolling list is brought into view
+                    // first, so the click gets its row view rather than null.
+                    if (view instanceof AbsListView
+                            && (pos < view.getFirstVisiblePosition() || pos > view.getLastVisiblePosition())) {
+                        reveal(view, pos);
+                    }
                     // `getChildAt` counts only visible rows, so the first visible position is
                     // subtracted: POS 7 with row 5 first on screen gives child 2.
                     View child = view.getChildAt(pos - view.getFirstVisiblePosition());
                     view.performItemClick(child, pos, view.getItemIdAtPosition(pos));
                 } else {
-                    ((ViewGroup) list).getChildAt(pos).performClick();
+                    View child = ((ViewGroup) list).getChildAt(pos);
+                    show(child);
+                    child.performClick();
                 }
                 break;
             }
@@ -242,9 +259,48 @@
             // height.
             case "drag": drag(find(a[1]), a[2].split(" ")); break;
             case "pinch": pinch(find(a[1]), Float.parseFloat(a[2])); break;
+            // Brings item POS of a list into view without clicking it; with no POS the view itself
+            // is scrolled into its window, so the capture, a drag or a pinch after it can reach it.
+            case "scroll": {
+                View v = find(a[1]);
+                if (a.length > 2) reveal(v, Integer.parseInt(a[2]));
+                else show(v);
+                break;
+            }
             // An unknown keyword stops the run instead of skipping the step.
             default: throw new IllegalArgumentException("unknown step " + a[0]);
         }
+    }
+
+    /** Scrolls a list so its item POS is laid out and in view, the list laid out again at once. */
+    private static void reveal(View list, int pos) {
+        if (list instanceof RecyclerView) {
+            ((RecyclerView) list).scrollToPosition(pos);
+        } else if (list instanceof AbsListView) {
+            // In touch mode this only moves the list; it selects nothing.
+            ((AbsListView) list).setSelection(pos);
+        } else if (list instanceof ViewGroup && !(list instanceof AdapterView) && !(list instanceof TabLayout)) {
+            // A plain layout's children are all laid out already; child POS only has to be
+            // scrolled into view by the scrolling views around it.
+            View child = ((ViewGroup) list).getChildAt(pos);
+            if (child == null) throw new IllegalArgumentException("no item " + pos + " in " + list.getClass().getSimpleName());
+            show(child);
+            return;
+        } else {
+            throw new IllegalArgumentException("cannot scroll " + list.getClass().getSimpleName());
+        }
+        // Scrolling only requests a layout, which would run on a later frame; measuring and laying
+        // out the list at its current size binds the item now, without spending looper time.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** Scrolls the scrolling views around a view until the whole view is in its window. */
+    private static void show(View v) {
+        // With immediate true, a scroll view around it jumps to the view rather than animating;
+        // a view already in view is left where it is.
+        v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
     }
 
     /** One finger through the window, down at the first point, through each in turn, up at the last. */
